The order-confirmation screen crashes when the server returns an order summary with no orders, or an order that has no delivery options. The list of product subids is trimmed of its trailing comma even when nothing was appended. Each order's first freight option is read without checking that one exists, both when the response arrives and when the user submits. Such responses should leave the screen usable: the data should still load, and the user should get a clear message instead of a crash when trying to place the order.

When a response arrives, `responseSucceed` builds `subids` by appending each product's subid plus a comma. It then always stores `subids.substring(0, subids.length() - 1)`. That works only if at least one product was appended. If `getOrder_list()` comes back empty, `subids` is still "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens after the adapter and header have already been updated, so `addressid` is never refreshed in preferences.

The freight loop right after it calls `getFreight_list().get(0)` on every order. An order whose freight list is empty throws `IndexOutOfBoundsException` there. `submitData` repeats the same `get(0)` when it builds `kd_id`. Its own trailing-comma cut, `kd_id.substring(0, kd_id.length() - 1)`, has the same empty-string problem when there are no orders. A freight list with no options is a plausible server answer for an address that no carrier serves, and an empty order list can happen after items drop out of the cart between screens. Neither should take the activity down.

I want to fix these at the points where they happen rather than wrap the whole of `responseSucceed` in a catch. A broad catch would hide other parse problems, and the screen would be left half-updated. For the subid string, I only cut the trailing comma when the string is non-empty, and I store whatever remains. With no products that means "" is written under `subid`. That is more accurate than leaving a stale value from an earlier response. For the freight loop, an order without options is skipped with a log line, and the other orders are still handled. The loop only re-assigns the first freight id to itself and logs it, so skipping an order loses nothing.

Ordering is where a missing freight option really matters. `submitData` already refuses with a toast when the address id is empty. I add two more refusals in the same chain, before the login check. One is for a missing or empty order list ("订单中没有商品"). The other is for any order without a delivery option ("部分订单暂无可用的配送方式"). After those checks, the `kd_id` loop and its comma cut always have at least one order with a first freight option, so they need no change of their own. The buyer-message loop and `mPayUtils.ind` are reached only under the same conditions as before. A valid order list therefore goes through exactly as it does today.

Two small private helpers keep the checks readable. `hasFreight` tests one `ConfirmOrderEntity.ListBean.OrderListBean` for a non-null, non-empty freight list. `allOrdersHaveFreight` runs it over `mEntity`'s order list. `responseSucceed` uses `hasFreight` and `submitData` uses `allOrdersHaveFreight`, which calls it, so the meaning of "has a delivery option" is defined once. The nested type is the one other code already uses for these orders, so no new import is needed.

Some examples. A response whose order list is [] currently throws at the subid cut. With the change, `subid` is stored as "", the address id is stored, and pressing submit with an address set shows "订单中没有商品". A response with two orders, the second having an empty freight list, currently throws in the freight loop. With the change, the first order is logged as before, the second is logged as having no freight option, and submit shows "部分订单暂无可用的配送方式" without writing `kdid`. A normal response with subids 5, 7 and 9 still stores "5,7,9".

I deliberately leave the submit button's enabled state alone. The "70000" path disables it, and nothing re-enables it. Changing that from the success path would alter behaviour the task does not ask about. The toast at submit time is enough to explain why ordering is refused. The comment saying only the first freight option is used also needs to mention that orders without any option are skipped.

A test should feed `responseSucceed` a body with an empty `order_list` and expect no exception and an empty stored `subid`. It should also feed an order with an empty `freight_list` and check that `submitData` leaves `kdid` untouched and never reaches the payment list. A third case should confirm that a normal two-order response still stores the comma-joined subids and freight ids as before.

@@ -149,11 +149,20 @@
                 subids += mEntity.getList().getOrder_list().get(i).getProduct_list().get(v).getSubid() + ",";
             }
         }
-        LSharePreference.getInstance(context).setString("subid", subids.substring(0, subids.length() - 1));
+        // An empty order list leaves subids empty, so there is no trailing comma to cut.
+        if (subids.length() > 0) {
+            subids = subids.substring(0, subids.length() - 1);
+        }
+        LSharePreference.getInstance(context).setString("subid", subids);
 
         Log(LSharePreference.getInstance(context).getString("subid") + "--000");
-        // Only the first freight option of each order is used, here and in submitData.
-        for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+        // Only the first freight option of each order is used, here and in submitData. Orders
+        // without any freight option are skipped here and block submitting.
+        for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+            if (!hasFreight(mEntity.getList().getOrder_list().get(i))) {
+                Log("order " + i + " has no freight option");
+                continue;
+            }
             mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).setFreight_id(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id());
             Log(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id() + "----000909");
         }
@@ -177,6 +186,19 @@
         View view = View.inflate(context, R.layout.head_confirm_order_adress_item, null);
         HeadBinding = DataBindingUtil.bind(view);
         return view;
+    }
+
+    private boolean hasFreight(ConfirmOrderEntity.ListBean.OrderListBean order) {
+        return order.getFreight_list() != null && !order.getFreight_list().isEmpty();
+    }
+
+    private boolean allOrdersHaveFreight() {
+        for (int i = 0; i < mEntity.getList().getOrder_list().size(); i++) {
+            if (!hasFreight(mEntity.getList().getOrder_list().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +222,12 @@
         // Ordering is refused until a non-empty address id is present.
         if(mEntity.getList().getAddress().getAddress_id().equals("")){
             Toast("请选择地址");
+        }else if (mEntity.getList().getOrder_list() == null || mEntity.getList().getOrder_list().isEmpty()) {
+            // Nothing to order, and kd_id below would stay empty.
+            Toast("订单中没有商品");
+        }else if (!allOrdersHaveFreight()) {
+            // Every order needs a first freight option for kd_id below.
+            Toast("部分订单暂无可用的配送方式");
         }else  if (UserUntil.isLogin(context)) {
             String kd_id = "";
             // Builds the first freight id per order, e.g. "3,8," is trimmed to "3,8".
